When the tree list has nothing to show, the user sees only a blank area under the level crumbs. An empty folder looks the same as a list with no data behind it, and both look like a failure.

A screen should be able to supply a message for each of these two cases, shown where the list would be, with an optional icon, text colour and tap reaction. It should also be able to ask whether a message is showing and to withdraw one. Scroll restore requests are ignored while a message is up. Screens that supply no message must behave exactly as today.

The widget has three visible parts: the level crumbs, the divider and the list. Nothing in it stands for "there is nothing here". When the provider yields no rows, or when setAdapter gets a null provider and hands a null adapter to the list, the list simply draws nothing. The user cannot tell an empty folder from a missing data source, and the owning screen has no means on this class to say which one it is.

The two cases need different words, so I keep two messages: one for a list that has an adapter but no rows, one for a list with no adapter at all. Either can be absent. An absent message means the blank list stays, which is today's look, and that makes the whole feature opt-in. That matters because the file manager widget builds this view in code and configures it through the existing setters; it must not start showing something nobody chose.

For the swap itself I lean on the platform. ListView inherits setEmptyView, which hides the list and shows the given view whenever the adapter is null or reports itself empty, and rechecks on each data change. The alternative is my own DataSetObserver, registered in setAdapter and unregistered on every replacement. That is more state to get wrong and reproduces what AdapterView already does, so the class only has to decide which message applies and whether the message view is attached.

The message view is a plain TextView made in code instead of in the layout resource, which keeps the change within this class. It has to be a child of the same parent as the list to take over its space. I do not want to assume that the parent is this LinearLayout, since the layout may well wrap its content, so I ask the list for its parent and insert the message directly after it. It reuses the list's layout params. List and message are never laid out visibly together, so sharing the params object is safe, and the message gets the place the list would have had whatever sizing the layout gives it.

Choosing the text is one small method. It looks at listView.getAdapter() and not at the adapter field, because getListView explicitly invites callers to modify the ListView directly, and a caller may have put its own adapter there. If the list has any adapter, the relevant message is the one for no rows. An adapter set that way does not trigger a new choice of text by itself; the choice is made again when a message or provider is set through this class. I accept that limit.

The branch for "no message" needs care. Calling setEmptyView(null) unconditionally would be wrong twice over: it would throw away an empty view that a caller attached through getListView(), and it would force the list to visible even if a caller had hidden it. So I detach only when the list's current empty view is our own, and then set our view to GONE, because ListView does not hide a view it has just let go of. With no message ever supplied, that condition is false and setAdapter leaves the list as it is now.

Order inside setAdapter matters too. The message has to be chosen after listView.setAdapter(adapter), since both my choice and the platform's emptiness check read the list's adapter. Choosing it earlier would pick the text for the previous state. It all happens in one call on the UI thread, so no intermediate text is drawn.

Take setAdapter(null, key, tag) as an example. Today the list gets a null adapter and the area is blank. Once the message for a missing provider is "Storage not available", the same call leaves the list GONE and that text VISIBLE. If a later call passes a provider with 12 rows, the list comes back and the message is GONE. If the provider has 0 rows and the other message is "Empty folder", the text changes to that. If only the first message was supplied, the 0-row provider gives the blank list, as today.

Scrolling has one wrinkle. The file manager widget sets the adapter and also restores a saved position through setScrollPosition. Suppose it asks for position 7 with offset -30 while the list has no rows and a message is up. The hidden list is not laid out, so the request would probably stay pending and make the list jump once rows arrive. Returning early in that state avoids it, and there is nothing to scroll anyway. Without a message the check is false and the method runs as it does now, for instance for the same 7 and -30 with 40 rows.

A few settings are worth offering on top of the text. An icon above it is common for empty states, and TextView supports that directly as a top compound drawable. The text colour has to be settable because the default comes from the theme and may not suit the background behind the list; I prefer that to guessing a colour resource. A tap listener lets a screen offer a reload or similar. Passing null there must also make the view non-clickable, because setOnClickListener by itself leaves a view clickable.

The icon alone does not bring the message up; the text decides. That keeps a single rule for when the list is replaced, and the setter's comment says so. Padding is given in density-independent units: 24 at a density of 1.5 comes to 36 pixels, with half of that, 18, between icon and text.

Callers also need to know whether a message is on screen, for example to disable a sort action, so I expose that as a query and use the same query in the scroll check. It can rely on the view's visibility alone, since the view starts GONE, ListView toggles it while attached, and the detaching branch hides it.

Some comments have to follow. The description of getListView should warn that the list is GONE while a message shows, since a caller who works on it directly could be puzzled. The text on setAdapter should mention what a null provider now displays, and setScrollPosition should say when it does nothing. All existing signatures stay as they are, so present callers compile unchanged.

Tests should pin down the transitions: no provider, empty provider, provider with rows and back, each with both, one or neither message set. They should check that withdrawing a message while it is up brings the blank list back, that an empty view attached by a caller through getListView() survives setAdapter when no message is set, and that a data change from rows to no rows and back swaps the views. A last case should cover a scroll request made while a message shows, followed by rows arriving: the list should start at the top.

@@ -3,21 +3,33 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ucweb.master.R;
 
 /**
  * UC Tree List view. A tree data list widget with level crumbs above the list.
+ * <p>
+ * Optional messages can stand in for the list: one while the list has no rows, another while no
+ * data provider is set. Without a message the blank list stays on screen.
  * 
  */
 public class UcTreeListView extends LinearLayout {
 
+    /**
+     * Padding around the message view, in dip.
+     */
+    private static final int EMPTY_VIEW_PADDING_DIP = 24;
+
     UcLevelCrumbsView levelCrumbs = null;
 
     /**
@@ -29,6 +41,21 @@
      * List view
      */
     ListView listView = null;
+
+    /**
+     * Message view that takes the place of the list. It stays GONE until a message applies.
+     */
+    private TextView emptyView = null;
+
+    /**
+     * Message for a list without rows, null or empty for none.
+     */
+    private CharSequence emptyText = null;
+
+    /**
+     * Message for the time no data provider is set, null or empty for none.
+     */
+    private CharSequence noProviderText = null;
 
     /**
      * Tag object stored with the tree.
@@ -90,6 +117,8 @@
 	listView.setHorizontalFadingEdgeEnabled(false);
 	listView.setFadingEdgeLength(0);
 	listView.setCacheColorHint(0x00000000);
+
+	createEmptyView(context);
 
 	levelCrumbs.setOnLevelItemClickListener(new OnLevelItemClickListener() {
 	    @Override
@@ -120,6 +149,42 @@
     }
 
     /**
+     * Build the hidden message view and put it right behind the list, in the list's own parent.
+     */
+    private void createEmptyView(Context context) {
+	int padding = Math.round(EMPTY_VIEW_PADDING_DIP * getResources().getDisplayMetrics().density);
+
+	emptyView = new TextView(context);
+	emptyView.setGravity(Gravity.CENTER);
+	emptyView.setPadding(padding, padding, padding, padding);
+	emptyView.setCompoundDrawablePadding(padding / 2);
+	emptyView.setVisibility(View.GONE);
+
+	// List and message are never visible together, so the message can share the list's layout
+	// params and take the same place.
+	ViewGroup parent = (ViewGroup) listView.getParent();
+	parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+    }
+
+    /**
+     * Choose the message for the current state and attach it to the list, or detach it if there is
+     * none.
+     */
+    private void updateEmptyView() {
+	CharSequence message = (listView.getAdapter() == null) ? noProviderText : emptyText;
+
+	if (!TextUtils.isEmpty(message)) {
+	    emptyView.setText(message);
+	    // Once attached, the ListView swaps itself with the message on every data change.
+	    listView.setEmptyView(emptyView);
+	} else if (listView.getEmptyView() == emptyView) {
+	    // Only our own view is detached, one set through getListView() stays in place.
+	    listView.setEmptyView(null);
+	    emptyView.setVisibility(View.GONE);
+	}
+    }
+
+    /**
      * Requires a prior setAdapter with a non-null provider; a crumb tap also lands here.
      */
     public final void setPath(String path) {
@@ -151,7 +216,63 @@
     }
 
     /**
+     * Set the message shown in place of the list while the list has no rows.
+     * 
+     * @param text
+     *            the message, null or empty to keep the blank list
+     */
+    public void setEmptyText(CharSequence text) {
+	emptyText = text;
+	updateEmptyView();
+    }
+
+    /**
+     * Set the message shown in place of the list while no data provider is set.
+     * 
+     * @param text
+     *            the message, null or empty to keep the blank list
+     */
+    public void setNoProviderText(CharSequence text) {
+	noProviderText = text;
+	updateEmptyView();
+    }
+
+    /**
+     * Set the icon above either message. An icon without a message is not shown.
+     * 
+     * @param icon
+     *            the icon, null for none
+     */
+    public void setEmptyIcon(Drawable icon) {
+	emptyView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    }
+
+    public void setEmptyTextColor(int color) {
+	emptyView.setTextColor(color);
+    }
+
+    /**
+     * Set the listener for taps on either message.
+     * 
+     * @param listener
+     *            the listener, null for none
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+	emptyView.setOnClickListener(listener);
+	// setOnClickListener makes the view clickable even for a null listener.
+	emptyView.setClickable(listener != null);
+    }
+
+    /**
+     * @return true while a message is shown in place of the list
+     */
+    public final boolean isEmptyViewShown() {
+	return emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * returns the ListView in the TreeListView. User can directly modify the ListView.
+     * The ListView is GONE while a message is shown in its place.
      * 
 	 * @return the ListView
      */
@@ -160,7 +281,8 @@
     }
 
     /**
-     * Set TreeListView's data provider. A null provider removes the adapter.
+     * Set TreeListView's data provider. A null provider removes the adapter and brings up the
+     * message set by setNoProviderText(), if any.
      * 
      * @param newDataProvider
 	 *            data provider
@@ -179,6 +301,8 @@
 	}
 
 	listView.setAdapter(adapter);
+	// The message depends on the adapter the list has now.
+	updateEmptyView();
 	this.dataTag = listSelector;
 	this.dataKey = dataKey;
 
@@ -197,7 +321,8 @@
 
 
     /**
-     * Set scroll position to the first visible position and its offset from the top.
+     * Set scroll position to the first visible position and its offset from the top. Does nothing
+     * while a message is shown in place of the list.
      * 
      * @param firstVisiblePositionToSet
      *            first visible position
@@ -205,6 +330,11 @@
      *            top offset of the first visible view
      */
     public final void setScrollPosition(int firstVisiblePositionToSet, int leftOfFirstVisibleView) {
+	// The hidden list has no rows, and a position kept pending would apply to later data.
+	if (isEmptyViewShown()) {
+	    return;
+	}
+
 	// The second argument is a pixel offset from the list top, as in getScrollPosition()[1]. Focus
 	// is released again right after.
 	listView.requestFocusFromTouch();
